The match screen for this round of the closing tournament handles slow or failed downloads badly. While the request runs, the user sees an empty list with no sign that anything is loading. If the download fails outright, the screen breaks instead of explaining what happened. If the reply is only partly readable, a short toast flashes and the only way to try again is to leave and come back. The screen should show that it is loading and let the user back out while it does. It should also explain a failure and offer a retry in place, without duplicating rows or leaking windows when the user leaves mid-download.

Today onCreate sets up the full-screen window and starts one GetJSONActivity. doInBackground fetches the array with JSONParser.GetJSONfromUrl(url), turns each object into a six-entry map and appends it straight to the activity's shared jsonlist. onPostExecute binds that list through a SimpleAdapter. It shows a long toast when the status string is not "Exito". Nothing happens between the start and the end, so until the reply arrives the user sees a bare list.

The worst gap is the failed download. The loop calls json.length() with no check on json. JSONParser probably returns null when the request or the parse fails, since that is the usual shape of such helpers, though this is still worth confirming. When it does, the worker thread throws a NullPointerException. AsyncTask rethrows that, and the app crashes. A user with no signal never gets the toast. The toast only covers the case where an object lacks a field or an entry is not an object.

The second gap is recovery. Even for a partial reply, the toast disappears after a few seconds, and the only way to fetch again is to go back and reopen the screen from the calendar. For a schedule that users check on a phone with a flaky connection, a retry button right where the error is reported is the natural fix. The app opens this activity with a plain Intent and passes nothing, so the screen can restart its own download without anything else knowing.

I want a small entry point that starts a fresh download, cargarJornada, and I want it to keep the task in a field. onCreate calls it instead of constructing the task inline. The retry button calls it again. Keeping the task in a field lets onDestroy cancel it and close its progress window, so a download that is still running cannot try to show dialogs on an activity that is gone.

Retrying raises a threading question that the present comment on jsonlist relies on away. That comment says the worker fills the list and the UI thread reads it only after doInBackground returns. With a single task that holds. With retries, a second task appending to the same list would stack its rows on top of the first attempt's rows. It would also write to a list the adapter is already bound to, while the UI thread may be drawing it. So each task gets its own partidos list, filled on the worker thread. onPostExecute, on the UI thread, clears jsonlist and copies partidos into it before binding. jsonlist then becomes UI-thread-only, and I rewrite its comment to say so.

I could instead clear jsonlist in cargarJornada before starting the task. That would still leave the worker mutating a list that a live adapter points at, and it would blank the screen during the retry. The per-task list avoids both problems for the cost of one copy of a few dozen maps.

For the loading state I show an indeterminate ProgressDialog from onPreExecute with the message "Cargando partidos...". ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. I make the dialog cancelable and have the listener call finish(). Then the back key during a slow download leaves the screen, as a user expects, and onDestroy cancels the task. A non-cancelable dialog would trap the user until the request timed out. A small cerrarProgreso method on the task dismisses the dialog if it is showing and forgets it. It is safe to call more than once, so onPostExecute, onCancelled and onDestroy can all use it without checking what the others did.

The null case gets an early return of "Error de conexion" before the loop, with a short comment on when it happens. The loop also checks isCancelled(), so a cancelled task stops building maps. Cancelling with true interrupts the thread, but the parsing loop does no blocking work, so the interrupt alone would not stop it. After cancellation AsyncTask calls onCancelled instead of onPostExecute, and my onCancelled only closes the progress window.

Failures now go through mostrarError instead of the toast. It builds an AlertDialog whose message is the same status text as before, so "Error creando variables" still reads the same, with a "Reintentar" button that calls cargarJornada and a "Cerrar" button that just dismisses it. The adapter is bound before the dialog appears, so any rows that were read remain visible behind it and after "Cerrar". I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity throws. The Toast import is no longer used, so it goes.

Take the case with no connection. Under the present lines, GetJSONfromUrl probably gives null, json.length() throws on the worker thread, and the app closes. Under the new lines, the task returns "Error de conexion". onPostExecute closes the progress dialog, clears jsonlist, copies the empty partidos into it and binds an empty list, then shows the dialog with that message. Pressing "Reintentar" starts a new task with a new progress dialog.

Take a reply of five objects where the third lacks "hora". Today two rows are appended to jsonlist, the loop returns "Error creando variables", two rows appear and a toast shows that text. With the new lines, two rows go into partidos, and onPostExecute copies them, so the same two rows appear, now with the dialog instead of the toast. If the user retries and the server still sends the same data, the screen again shows exactly two rows, not four, because jsonlist is cleared before the copy. The comment in the catch block that mentions the toast has to say the dialog instead.

A few edges need care. The retry button can only be pressed after the previous task has finished, because the dialog only appears from onPostExecute. So two downloads never run at once, and overwriting the tarea field loses nothing. Rotation still recreates the activity and starts a new download. onDestroy cancels the old one and closes its dialog, which fixes the leaked-window warning rotation would otherwise give. Keeping the task across rotation would be a bigger change than this one needs. The field names, the URL and the six keys stay as they are, because the server and the row layout depend on them.

A test should pin down three things. First, a null array from the parser produces the "Error de conexion" status and no crash. Second, a reply with a bad third object leaves exactly two entries in jsonlist after onPostExecute, and still exactly two after a second run over the same data. Third, cancelling the task before it finishes never calls onPostExecute and leaves no progress dialog showing. On a device, a manual check should confirm that the back key during loading closes the screen and that "Reintentar" reloads the list.

@@ -7,15 +7,17 @@
  */
 package com.Brinetor.ligavenezolanadefutbol.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +36,14 @@
     private static final String TAG_SEDE = "localia", TAG_EQUIPO1 = "equipo1", TAG_EQUIPO2 = "equipo2",
             TAG_FECHA_NUMERO = "fecha_numero", TAG_HORA = "hora", TAG_DIA = "dia";
     /**
-     * The worker thread fills this in doInBackground, and the UI thread reads it in onPostExecute.
-     * AsyncTask calls onPostExecute only after doInBackground returns, so the list is complete
-     * when it is bound.
+     * Only the UI thread touches this list. Each download collects its rows in its own list on the
+     * worker thread, and onPostExecute replaces the contents of this one with them, so a retry
+     * never shows the rows of an earlier attempt twice.
      */
     ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
     private Context context;
+    /** The download in progress, or the last one started; onDestroy cancels it. */
+    private GetJSONActivity tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.torneo);
-        new GetJSONActivity(this).execute();
-
+        cargarJornada();
+
+    }
+
+    /**
+     * Starts a fresh download of the schedule. Called once from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void cargarJornada() {
+        tarea = new GetJSONActivity(this);
+        tarea.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise show its dialogs on a window that no longer exists.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea.cerrarProgreso();
+        }
+        super.onDestroy();
     }
 
     private class GetJSONActivity extends AsyncTask<String, Void, String> {
         private ListActivity activity;
+        private ProgressDialog progreso;
+        /** Rows read by this download; filled on the worker thread, read in onPostExecute. */
+        private ArrayList<HashMap<String, String>> partidos = new ArrayList<HashMap<String, String>>();
 
         public GetJSONActivity(ListActivity activity) {
             this.activity = activity;
             context = activity;
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Backing out of the dialog leaves the screen; onDestroy then cancels the download.
+            progreso = ProgressDialog.show(activity, null, "Cargando partidos...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            activity.finish();
+                        }
+                    });
+        }
+
+        void cerrarProgreso() {
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
+        }
+
         protected String doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
 
             JSONArray json = jParser.GetJSONfromUrl(url);
-
-            for (int i = 0; i < json.length(); i++) {
+            if (json == null) {
+                // No array came back (no connection, server down or a reply that is not an
+                // array), so there is nothing to show and the user is offered a retry.
+                return "Error de conexion";
+            }
+
+            for (int i = 0; i < json.length() && !isCancelled(); i++) {
                 try {
                     JSONObject c = json.getJSONObject(i);
 
@@ -88,12 +138,12 @@
                     map.put(TAG_SEDE, sede);
                     map.put(TAG_DIA, dia);
 
-                    jsonlist.add(map);
+                    partidos.add(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The loop stops at the first object that fails but keeps the rows already
                     // added. For example, if the third of five objects lacks "hora", two rows
-                    // appear along with the toast.
+                    // appear along with the error dialog.
                     return "Error creando variables";
 
                 }
@@ -104,6 +154,9 @@
 
         @Override
         protected void onPostExecute(String exito) {
+            cerrarProgreso();
+            jsonlist.clear();
+            jsonlist.addAll(partidos);
             // The from-keys and view ids pair up by position, for example equipo1 to R.id.equipo
             // and localia to R.id.sede, so both arrays must keep the same order and length.
             ListAdapter adapter = new SimpleAdapter(context, jsonlist,
@@ -113,13 +166,36 @@
                     R.id.equipo, R.id.equipo2, R.id.fecha_numerica, R.id.hora, R.id.sede,
                     R.id.dia});
             setListAdapter(adapter);
-            if (!exito.equals("Exito")) {
-                Toast.makeText(context, exito, Toast.LENGTH_LONG).show();
+            if (!exito.equals("Exito") && !isFinishing()) {
+                mostrarError(exito);
             }
             getListView();
 
 
         }
 
+        @Override
+        protected void onCancelled() {
+            cerrarProgreso();
+        }
+
+        /**
+         * Shows why the schedule could not be loaded, keeping any rows already bound behind the
+         * dialog, and lets the user try again or just close the message.
+         */
+        private void mostrarError(String mensaje) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(mensaje)
+                    .setCancelable(true)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cargarJornada();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
+        }
+
     }
 }
